Colors handed out by the random color creator often repeat. A palette pick draws independently each time, so two polygons created one after the other can easily share one of the six palette colors. Over a few draws some palette entries may never show up while others appear several times. Fully random colors have the same weakness: two consecutive results can be nearly identical.

When one creator is used for several shapes in a row, consecutive colors should stay visibly different. Palette picks should also cover all six colors before any color repeats. A freshly created creator's first color should be chosen exactly as it is today.

Right now `getRandomColor` computes `(int) (Math.random() * colorList.size())` and returns that palette entry. Each call is independent of the ones before it. With six entries, the chance that the next call returns the same entry as the last is one in six. If `Math.random()` happens to give 0.3 twice in a row, both calls compute 1.8, truncate it to index 1 and return the green entry twice. Over a short run of six calls, some palette colors will usually be missing while others come up more than once. For a helper whose whole job is to make neighbouring shapes look different, that is the weak point.

`getRealRandomColor` has the same gap in a continuous form. Each component comes from `getRandomComponent` in [0.1, 0.9), with no memory of what was produced before. A previous color of (0.5, 0.5, 0.5) can be followed by (0.6, 0.55, 0.5), which is hard to tell apart on screen. The current code returns both without complaint.

For the palette I want round-based dealing, often called a shuffle bag. The creator keeps a list of palette indices that have not been dealt yet in the current round. When that list is empty, it is refilled with every index from 0 to `colorList.size() - 1` and shuffled with `Collections.shuffle`. Each call takes one index off the end. This guarantees all six colors appear once before any repeats. Within a round, consecutive draws cannot repeat because each index occurs only once per round.

The only place a repeat can still slip in is the seam between two rounds. The last index of one round could be shuffled to become the first index of the next. To close that gap, the creator remembers the index it returned last in `lastIndex`. After refilling, if the element about to be taken (the last one in the list) equals `lastIndex`, it is swapped with the element at position 0. That keeps the round a permutation and removes the seam repeat. A one-entry palette cannot avoid repeats, so the swap is skipped when the list has a single element. Today the palette always has six entries, but the guard costs nothing.

I prefer this to a simpler "re-roll if equal to the last index" loop. Re-rolling does prevent back-to-back repeats, but it does nothing for coverage: a color can still be skipped for many draws. Dealing in rounds fixes both problems with one mechanism, and it needs no loop that depends on luck to finish. The drawing side still uses only `colorList.get`, so the returned `Bounds` objects are the same palette instances as today.

For fully random colors, the natural counterpart is to keep the last generated components and redraw a candidate that lands too close to them. I measure closeness as the squared Euclidean distance in RGB, with a minimum of 0.09, which corresponds to a distance of 0.3. Components live in [0.1, 0.9), so the largest possible distance is a little under 1.39. A threshold of 0.3 leaves most of the space acceptable, and rejections stay uncommon.

Because the search is random, I cap it at `MAX_ATTEMPTS` tries, set to 10. If every try is rejected, the last candidate is kept, so the method always returns. With the example previous color (0.5, 0.5, 0.5), the candidate (0.6, 0.55, 0.5) has squared distance 0.01 + 0.0025 + 0 = 0.0125. That is below 0.09, so it is drawn again. A candidate of (0.8, 0.2, 0.5) gives 0.09 + 0.09 + 0 = 0.18 and is accepted.

One constraint shapes how I store the last color. Inside this class, the only component accessors used on `Bounds` are the setters `setRed`, `setGreen` and `setBlue`. So I keep the three floats of the last fully random color in the creator's own fields, plus a flag saying whether one exists yet. I do not read them back from the returned object. That also means a caller who later mutates the returned `Bounds` cannot affect the comparison. The components are still applied through the same setters, on a `Bounds` built with `Parameters.OBJECT_DEFAULT_ALPHA`, so alpha is unchanged.

The first color from a fresh creator must be chosen exactly as before. In the program, the polygon drawing code builds a new creator, calls `getRealRandomColor` once and then calls `destroy`. With no previous color, `isTooCloseToLast` returns false and the first candidate is accepted, so that path draws once, as it does now. In `destroy`, I clear and null the pending index list alongside `colorList`, and reset `lastIndex` and the real-color flag. After `destroy`, `getRandomColor` still throws `NullPointerException`, because the pending list is gone. `getRealRandomColor` still works because it touches neither list; it now starts again with no previous color. I update the comment in `destroy` to say exactly that.

The other edits follow from these. The class needs an import of `java.util.Collections`. The comment in `getRandomColor` that claims "every palette entry is equally likely" per call no longer describes the dealing, so it gets replaced. The comment in `getRealRandomColor` has to mention the redraw rule. Tests should check three things. First, the first six `getRandomColor` calls from a fresh creator return six distinct palette instances. Second, across many calls no two consecutive results are the same instance, which also exercises the round seams. Third, a long run of `getRealRandomColor` results mostly keeps consecutive squared distances at or above 0.09, and a fresh creator's single call behaves like before.

@@ -4,6 +4,7 @@
 import doodle.physics.body.Bounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,24 @@
 
 	// Lista de los colores bsicos
 	private List<Bounds> colorList;
+
+	// Indices of palette entries not yet handed out in the current round
+	private List<Integer> pendingIndexes;
+
+	// Index of the palette entry returned by the last call, -1 if none yet
+	private int lastIndex = -1;
+
+	// Components of the last fully random color, used to keep the next one apart
+	private float lastRed;
+	private float lastGreen;
+	private float lastBlue;
+	private boolean hasLastRealColor = false;
+
+	// Minimum squared RGB distance between two consecutive fully random colors
+	private static final float MIN_SQUARED_DISTANCE = 0.09f;
+
+	// Number of tries before accepting a color that is close to the previous one
+	private static final int MAX_ATTEMPTS = 10;
 
 	/**
 	 * Constructor para inicializar la matriz de COLORES
@@ -37,6 +56,8 @@
 				Parameters.OBJECT_DEFAULT_ALPHA));
 		colorList.add(new Bounds(0.9f, 0.0f, 0.9f,
 				Parameters.OBJECT_DEFAULT_ALPHA));
+
+		pendingIndexes = new ArrayList<Integer>();
 	}
 
 	/**
@@ -46,9 +67,28 @@
 	 */
 	public Bounds getRandomColor() {
 
-		// random*6 truncates to 0 to 5, so every palette entry is equally likely.
-		int number = (int) (Math.random() * colorList.size());
+		// Colors are dealt from a shuffled round of every palette entry, so all of them appear
+		// before any repeats, and the same entry is never returned twice in a row.
+		if (pendingIndexes.isEmpty())
+			refillPendingIndexes();
+		int number = pendingIndexes.remove(pendingIndexes.size() - 1);
+		lastIndex = number;
 		return colorList.get(number);
+	}
+
+	/**
+	 * Para preparar una nueva ronda de colores de la lista
+	 */
+	private void refillPendingIndexes() {
+
+		for (int i = 0; i < colorList.size(); i++)
+			pendingIndexes.add(i);
+		Collections.shuffle(pendingIndexes);
+		// The next index is taken from the end. If it repeats the previous one, move it to the
+		// front so the round does not start with the color that ended the last one.
+		int next = pendingIndexes.size() - 1;
+		if (next > 0 && pendingIndexes.get(next) == lastIndex)
+			Collections.swap(pendingIndexes, 0, next);
 	}
 
 	/**
@@ -60,12 +100,43 @@
 	public Bounds getRealRandomColor() {
 
 		// Only red, green and blue are randomized. Alpha stays at the default object alpha.
+		// A candidate too close to the previous color from this creator is drawn again, up to
+		// MAX_ATTEMPTS times, after which the last candidate is kept.
+		float red, green, blue;
+		int attempts = 0;
+		do {
+			red = getRandomComponent();
+			green = getRandomComponent();
+			blue = getRandomComponent();
+			attempts++;
+		} while (attempts < MAX_ATTEMPTS && isTooCloseToLast(red, green, blue));
+
 		Bounds color = new Bounds(0.0f, 0.0f, 0.0f,
 				Parameters.OBJECT_DEFAULT_ALPHA);
-		color.setRed(getRandomComponent());
-		color.setGreen(getRandomComponent());
-		color.setBlue(getRandomComponent());
+		color.setRed(red);
+		color.setGreen(green);
+		color.setBlue(blue);
+
+		lastRed = red;
+		lastGreen = green;
+		lastBlue = blue;
+		hasLastRealColor = true;
 		return color;
+	}
+
+	/**
+	 * Para saber si un color es demasiado parecido al anterior
+	 * 
+	 * @return
+	 */
+	private boolean isTooCloseToLast(float red, float green, float blue) {
+
+		if (!hasLastRealColor)
+			return false;
+		float dr = red - lastRed;
+		float dg = green - lastGreen;
+		float db = blue - lastBlue;
+		return dr * dr + dg * dg + db * db < MIN_SQUARED_DISTANCE;
 	}
 
 	/**
@@ -92,10 +163,16 @@
 	public void destroy() {
 
 		// After destroy, getRandomColor throws NullPointerException. getRealRandomColor still
-		// works because it does not use the list.
+		// works because it does not use the lists, and it starts again with no previous color.
 		if (colorList != null) {
 			colorList.clear();
 			colorList = null;
 		}
+		if (pendingIndexes != null) {
+			pendingIndexes.clear();
+			pendingIndexes = null;
+		}
+		lastIndex = -1;
+		hasLastRealColor = false;
 	}
 }
